A partner can be configured with a temporary extension for files on the ftp, but all it offers is the extension itself and whether one is set. Every caller must work out for itself the name a file carries during transfer, recognise such a file, and recover its final name. The partner should answer these three questions consistently, leaving names untouched when no extension is configured. An extension entered as two single quotes must also really count as none: today it is stored with a leading dot and passes for a genuine extension.

The class stores a temporary extension, normalises it in setFtpExtensionTemporaire and answers through aExtenstionTemp whether one is set. That is where its help stops. Anyone who wants to write a file under a provisional name has to ask whether an extension exists, fetch it and glue it on. Anyone who meets a file on the server has to do the opposite, with a suffix test and a cut. The rule that links the two names is not expressed anywhere in these lines.

The rule belongs on the partner, because the partner owns the extension and the definition of "none". It is small, but easy to get subtly wrong: forgetting the null state before the setter has run, cutting a name that does not carry the suffix, or adding a second dot. I want three answers side by side in meaning: the provisional name for a final name, whether a name is provisional, and the final name for a provisional one.

While reading the setter I find a gap that would spoil those answers. aExtenstionTemp treats the two-quote string as no extension, but the setter only recognises null and the empty string. Two single quotes do not start with a dot, so they get one in front and are stored as a dot followed by two quotes. That value is not equal to the two-quote string, so aExtenstionTemp returns true, and the exclusion it contains never applies to a value that came through the setter.

Today that only gives a wrong yes. Once names are built from the extension, the same setting would turn export.csv into export.csv.'' on the server, which nobody wants. So the setter has to recognise the quoted form before it adds the dot, and store the empty string just as it does for null. I put the literal in a private constant, since the setter and the predicate must agree on it and two copies could drift apart.

I consider loosening aExtenstionTemp to exclude the dotted form instead. That would leave a meaningless value in the field, and a caller reading the stored extension would still receive it. Fixing the normalisation is cleaner, and it is the one effect an existing caller can notice: after a two-quote setting the stored extension is empty and the predicate says false. I keep the quoted test in the predicate as well, because the private field may be filled by some mapping that bypasses the setter, which still has to be checked.

For the provisional name I append the extension when aExtenstionTemp is true and otherwise return the name as received. With the setting tmp, stored as .tmp, export.csv becomes export.csv.tmp. With no extension, export.csv stays export.csv, so a caller can use the same call in both situations and skip its own branch. If the two names turn out equal, no rename is needed at the end of the transfer.

I deliberately append even when the name already ends with the extension. A file really called notes.tmp becomes notes.tmp.tmp, and removing one extension gives notes.tmp back. Skipping the second suffix would look tidier, but the way back would then yield notes, which is a different file. Being able to return to the exact starting name matters more to me than avoiding an odd-looking name. The converse limit is inherent: a final name ending in .tmp, seen alone, is taken for provisional.

Recognising a provisional name needs an extension to be set, the name to end with it, and something to remain in front. The last condition covers a file named exactly .tmp: cutting it would leave an empty name, so it is not considered provisional and comes back unchanged. The comparison is case-sensitive, so export.csv.TMP does not match .tmp. That seems right, because the suffix is expected to be written by the same configuration that later reads it.

Recovering the final name goes through the same recognition test rather than repeating its conditions. A name that is not provisional is returned as given, so export.csv passes through intact and export.csv.tmp loses its last four characters. That lets a caller run it over a whole directory listing without filtering first. I place these two beside the reception pattern accessors, since they serve whoever reads names, while building the provisional name sits next to the extension predicate.

I leave typeEmission out of all this. aExtenstionTemp looks only at the extension, and the new answers should follow the same definition instead of introducing a second one. I also give them plain names with a file name as argument, so they do not look like bean properties to a tool that inspects accessors. A null file name is not supported and the comments say so. With an extension set it fails at once, which is better than producing a file called null.tmp.

The surrounding comments need care too. The French description of the field claims that the value always starts with a dot, which is already untrue for the empty string, so it should mention that case and the null state before the setter runs. The setter's comment has to list the quoted form and explain why it is tested before the dot is added. The class comment lists the methods that derive answers, so the new ones belong there, along with the reminder that nothing here renames a file.

A test should set tmp and .tmp and expect export.csv.tmp from export.csv in both cases, then expect the original name on the way back, including for notes.tmp. It should try null, the empty string, two single quotes and a fresh instance, and expect no extension, unchanged names and no provisional match. The bare .tmp name and a different letter case complete it. One thing I leave alone is a setting that already arrives as a dot and two quotes: it still counts as an extension, and whether such values are saved anywhere probably deserves a check.

@@ -3,8 +3,9 @@
  * local directories for archive, previous state and reception, file patterns, the exchange format
  * and the way data is sent. Beyond plain accessors, a few methods derive answers from these
  * values. The is... predicates read typeEmission and formatEchange, aExtenstionTemp reads the
- * normalised temporary extension, and getRepArchivageImport builds a path from the archive
- * directory. Nothing here connects or transfers; callers read the values and act on them.
+ * normalised temporary extension, nomTemporaire, estNomTemporaire and nomDefinitif convert file
+ * names with it, and getRepArchivageImport builds a path from the archive directory. Nothing here
+ * connects, renames or transfers; callers read the values and act on them.
  */
 package com.normetec.prismcentral.beans;
 
@@ -13,6 +14,12 @@
 public class Partenaire {
 	public static final String TYPE_WS_AXIONE = "WS_AXIONE";
 	public static final String TYPE_WS_CD19 = "WS_CD19";
+
+	/**
+	 * Empty extension written as a quoted empty string, i.e. two single quotes. It means that no
+	 * temporary extension is wanted, exactly like null or "".
+	 */
+	private static final String EXTENSION_VIDE_QUOTEE = "''";
 
 	private String repArchivage;
 	private String cheminServeur;
@@ -51,7 +58,9 @@
 	private EnumTypeEmission typeEmission = EnumTypeEmission.MAIL;
 
 	/**
-	 * Extension temporaire des fichiers sur le ftp, toujours préfixée d'un point.
+	 * Extension temporaire des fichiers sur le ftp, toujours préfixée d'un point, ou chaîne vide
+	 * si aucune extension n'est voulue. Vaut null tant que le setter n'a pas été appelé.
+	 * nomTemporaire l'ajoute à la fin du nom définitif, nomDefinitif la retire.
 	 */
 	private String ftpExtensionTemporaire;
 
@@ -281,9 +290,10 @@
 
 	public void setFtpExtensionTemporaire(String extension) {
 		// Normalises the value so it always starts with a dot: "tmp" becomes ".tmp", ".tmp" stays
-		// ".tmp", and null or "" become "". Until this setter runs the field is null, which is why
-		// aExtenstionTemp also checks for null.
-		if (extension == null || extension.equals(""))
+		// ".tmp", and null, "" or "''" become "". The quoted form is tested before the dot is added,
+		// otherwise it would be stored as ".''" and pass for a real extension. Until this setter
+		// runs the field is null, which is why aExtenstionTemp also checks for null.
+		if (extension == null || extension.equals("") || extension.equals(EXTENSION_VIDE_QUOTEE))
 			this.ftpExtensionTemporaire = "";
 		else {
 			String point = extension.startsWith(".") ? "" : ".";
@@ -296,7 +306,22 @@
 	 * none.
 	 */
 	public boolean aExtenstionTemp() {
-		return ftpExtensionTemporaire != null && !ftpExtensionTemporaire.equals("") && !ftpExtensionTemporaire.equals("''");
+		return ftpExtensionTemporaire != null && !ftpExtensionTemporaire.equals("") && !ftpExtensionTemporaire.equals(EXTENSION_VIDE_QUOTEE);
+	}
+
+	/**
+	 * Name under which a file is written on the ftp while its transfer is running: "a.csv" gives
+	 * "a.csv.tmp" when the extension is ".tmp". Without an extension the name is returned as
+	 * given. The extension is added even when the name already ends with it, so that nomDefinitif
+	 * gives back the exact starting name.
+	 *
+	 * @param nomFichier final name of the file, neither null nor empty
+	 * @return the name to use until the transfer is complete
+	 */
+	public String nomTemporaire(String nomFichier) {
+		if (!aExtenstionTemp())
+			return nomFichier;
+		return nomFichier.concat(ftpExtensionTemporaire);
 	}
 
 	public String getRepertoireReception() {
@@ -313,6 +338,33 @@
 
 	public void setPattenFichierReception(String pattenFichierReception) {
 		this.pattenFichierReception = pattenFichierReception;
+	}
+
+	/**
+	 * True when the name carries the temporary extension, i.e. the file is still being written or
+	 * was left behind by an interrupted transfer. Always false when no extension is set. The
+	 * comparison is case-sensitive, and a name made of the extension alone (".tmp") is not
+	 * temporary because no final name would remain.
+	 *
+	 * @param nomFichier name of the file without its directory, must not be null
+	 * @return true if nomDefinitif would shorten this name
+	 */
+	public boolean estNomTemporaire(String nomFichier) {
+		return aExtenstionTemp() && nomFichier.endsWith(ftpExtensionTemporaire)
+				&& nomFichier.length() > ftpExtensionTemporaire.length();
+	}
+
+	/**
+	 * Reverse of nomTemporaire: "a.csv.tmp" gives "a.csv" when the extension is ".tmp". Only one
+	 * extension is removed, and a name that is not temporary is returned as given.
+	 *
+	 * @param nomFichier name of the file without its directory, must not be null
+	 * @return the name the file has once its transfer is complete
+	 */
+	public String nomDefinitif(String nomFichier) {
+		if (!estNomTemporaire(nomFichier))
+			return nomFichier;
+		return nomFichier.substring(0, nomFichier.length() - ftpExtensionTemporaire.length());
 	}
 
 	/**
